AdaptiveAppCompatActivity re-reads its UISizeType when the window regains focus or the content changes, but a different type found there is kept silently: listeners hear only about configuration changes, so they can go on laying out for the old size. Listeners should hear of every real change, however it was noticed. Subclasses should also be able to override onUISizeTypeChanged(oldType, newType) to react to their own change. The type found when the helper is first bound is not a change, configuration changes keep notifying as today, and a focus lookup that runs after the activity is finishing or destroyed should do nothing.

There are two routes to a new size type here, and only one of them tells anybody. onConfigurationChanged calls updateUISizeType, keeps the boolean it returns and passes it with the type to UISizeTypeChangeManager. obtainContainerHelper makes the same updateUISizeType call, drops the boolean and returns. That second route runs from onContentChanged and from the runnable posted when the window gains focus, so a change first noticed there updates what getUISizeType reports and nothing else.

The loss is worse than a late notification. The existing comment says the flag reports whether the stored type actually changed, so whichever route sees the new type first uses the change up. Suppose the stored type is REGULAR and the activity now resolves to some other type. If the focus runnable runs first, the helper stores the new type and the true result is discarded. When onConfigurationChanged follows, updateUISizeType compares new with new and returns false, and listeners receive the right type with changed set to false. Any listener that only lays out again on a true flag, which is a natural way to use it, stays at the old layout.

With the new lines the same sequence comes out right. The focus runnable finds a helper, sees REGULAR replaced by the other type, and notifies the manager with the new type and true. The configuration change then still broadcasts, with false, which is now honest because the true one has already gone out. If the order is reversed, the configuration change sends true, and the focus pass finds nothing new and stays quiet.

I want one method that does the re-read and the telling, so the two routes cannot drift apart again. refreshUISizeType takes a single boolean for the only intended difference: a configuration change notifies even when the type is unchanged, because it does so today and listeners may rely on it, while the other routes notify only on a change. Broadcasting unconditionally from the focus route would be simpler, but every return to the window would then wake every listener for nothing.

The first binding needs separate treatment. When obtainContainerHelper builds the helper, the first updateUISizeType call may well return true, simply because the helper starts from some default. That is a starting value and not a transition, and nothing is broadcast for it today. So the binding branch reads the type and returns, and only calls that find an existing helper go through the shared refresh. A subclass that wants the starting type can ask getUISizeType once its content view is set.

The subclass hook belongs with this work because the activity is the owner of the type and yet has no direct way to learn that it moved. Overriding onConfigurationChanged would miss the focus route, and registering with the manager for one's own activity is roundabout. onUISizeTypeChanged is protected and empty, so existing subclasses need not do anything. It receives both types, since the old one is gone from the helper by the time it runs; I read it just before the update. It fires only when the flag is true, and after the manager has been notified, so an override runs once listeners have had the news. A subclass that already declares a method with that exact name and parameters would collide, which seems unlikely but still has to be checked.

Re-entrancy deserves a thought, because a listener or an override may well call setContentView in response to a new size. That leads back through onContentChanged into the refresh. The helper has stored the new type by then, so the nested update should return false and the nested call ends without another broadcast. A related wrinkle is that onContentChanged runs while the content is still being set, so an override can be called before the subclass has looked up its new views. I would rather state that in a comment there than defer the call and leave a window in which the type and its listeners disagree.

The posted runnable can also outlive the activity. Until now a late run merely refreshed a value, or at worst bound a helper after onDestroy with nothing left to detach it. Once that route broadcasts, a late run would announce a size on behalf of an activity that is going away. I therefore check isFinishing and isDestroyed at the top of run. Both are needed, since a recreated activity is destroyed without being finished. The check sits in the runnable and not in obtainContainerHelper, so that a subclass which sets its content after calling finish still gets a helper bound. The configuration route gets no such check and goes on notifying as it does now.

The visible effect for listeners is additional notifications, always with changed set to true, at moments that used to be silent. The arguments are the same three as before, so no listener needs a new signature. The opening comment of the file describes broadcasting as something tied to configuration changes, and the comment on obtainContainerHelper says only that the type is re-read; both have to be brought into line.

Tests should pin the cases that differ. A type change found on focus gives one notification with true and one hook call carrying the old and new types. A focus gain with no change gives neither. A configuration change with no change of type still notifies with false and leaves the hook alone. The first binding is silent whatever type it finds. Finally, a runnable executed after finish or after destruction should neither bind a helper nor notify.

@@ -1,9 +1,11 @@
 /*
  * AppCompatActivity base class that binds an AdaptiveContainerHelper to the content view and keeps
  * its UISizeType up to date. The helper is built on the first onContentChanged or post-focus
- * attempt that finds android.R.id.content, and is kept after that. On a configuration change, the
- * type is recomputed from the activity and broadcast through UISizeTypeChangeManager with a
- * changed flag. Listener registration is undone in both finish and onDestroy.
+ * attempt that finds android.R.id.content, and is kept after that. The type is recomputed from the
+ * activity on a configuration change, a content change and a focus gain. Configuration changes are
+ * always broadcast through UISizeTypeChangeManager with a changed flag; the other two only when the
+ * type really changed. Subclasses learn of real changes through onUISizeTypeChanged. Listener
+ * registration is undone in both finish and onDestroy.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -26,7 +28,8 @@
 
     /**
      * Builds and attaches the helper only once and returns early if the content view cannot be
-     * found yet. Every call that has a helper re-reads the type from the activity.
+     * found yet. Every call that has a helper re-reads the type from the activity; a type that
+     * differs from the one an existing helper held is broadcast.
      */
     private void obtainContainerHelper() {
         if (mAdaptiveContainerHelper == null) {
@@ -36,9 +39,30 @@
             }
             mAdaptiveContainerHelper = new AdaptiveContainerHelper(contentView);
             mAdaptiveContainerHelper.onAttach();
+            // The type read here is the starting point and not a change, so nobody is notified.
+            mAdaptiveContainerHelper.updateUISizeType(this);
+            return;
         }
-        if (mAdaptiveContainerHelper != null) {
-            mAdaptiveContainerHelper.updateUISizeType(this);
+        refreshUISizeType(false);
+    }
+
+    /**
+     * Re-reads the type from the activity and passes the result on: first to the listeners of
+     * UISizeTypeChangeManager, then to this activity's own hook. Must only be called once the
+     * helper exists.
+     *
+     * @param notifyUnchanged whether listeners are notified even if the type stayed the same
+     */
+    private void refreshUISizeType(boolean notifyUnchanged) {
+        UISizeType oldType = mAdaptiveContainerHelper.getUISizeType();
+        // The flag reports whether the stored type actually changed.
+        boolean changed = mAdaptiveContainerHelper.updateUISizeType(this);
+        UISizeType newType = mAdaptiveContainerHelper.getUISizeType();
+        if (changed || notifyUnchanged) {
+            UISizeTypeChangeManager.getInstance().notify(this, newType, changed);
+        }
+        if (changed) {
+            onUISizeTypeChanged(oldType, newType);
         }
     }
 
@@ -55,20 +79,30 @@
         return mAdaptiveContainerHelper != null ? mAdaptiveContainerHelper.getUISizeType() : UISizeType.REGULAR;
     }
 
+    /**
+     * Called after the listeners have been notified that the type of this activity changed. Not
+     * called for the type found when the helper is first bound. Does nothing by default.
+     *
+     * @param oldType the type before the change
+     * @param newType the type that getUISizeType reports from now on
+     */
+    protected void onUISizeTypeChanged(UISizeType oldType, UISizeType newType) {
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mAdaptiveContainerHelper != null) {
-            // The flag reports whether the stored type actually changed; the manager is notified
-            // either way.
-            boolean changed = mAdaptiveContainerHelper.updateUISizeType(this);
-            UISizeTypeChangeManager.getInstance().notify(this, mAdaptiveContainerHelper.getUISizeType(), changed);
+            // Listeners hear of every configuration change, even if the type stays the same.
+            refreshUISizeType(true);
         }
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Runs while the content is being set, so onUISizeTypeChanged may be called from here before
+        // a subclass has looked up its new views.
         obtainContainerHelper();
     }
 
@@ -88,6 +122,11 @@
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have gone away since the post. It should not broadcast any
+                    // more, and after onDestroy nothing would detach a newly bound helper.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     obtainContainerHelper();
                 }
             });
